The home screen's ad carousel always jumps back to the first ad whenever it is rebuilt. An ad refresh broadcast, the second load during start-up, or the screen being recreated (for example after rotation, or after the system frees the activity in the background) all drop the user back to ad one. The user loses their place, and with the 6-second auto-scroll the later ads get less exposure. The carousel should stay on the ad the user was viewing across refreshes and recreation. If the refreshed list is shorter, it should land on the last ad that still exists.

In loadAds, every run with ads to show and no web apps builds a fresh list of ImageViews, wraps them in a new AdPagerAdapter and calls adPager.setAdapter. Setting a new adapter puts a ViewPager back on page 0, and nothing in the method restores the previous page. loadAds runs more than once. The existing comment says it runs twice during creation, once through loadWebApps and once from onCreate. The refresh receiver also calls loadAds again whenever the ad refresh action arrives. On top of that, the activity keeps no instance state, so a recreated HomeActivity starts the pager from scratch.

The fix has two parts. For a rebuild inside a living activity, I read adPager.getCurrentItem() just before the new adapter replaces the old one, and I re-apply that page afterwards. For recreation, I store the current page in onSaveInstanceState and read it back in onCreate. I keep it in a field, savedAdPosition, which loadAds uses for the first fill, when adAdapter is still null. After that first use I set the field back to 0, so a stale saved value cannot come back later.

The order inside onCreate matters. initViews calls loadWebApps, and loadWebApps calls loadAds when there are no web apps. The saved position therefore has to be read right after super.onCreate, before initViews. The second loadAds call from onCreate then finds adAdapter already set and takes the live current item, which the first call has just restored. Creation ends on the saved page.

I restore the page after the indicator block, not straight after setAdapter. On the first fill, the CirclePageIndicator is only bound to the pager inside that block. Moving the page after binding lets the indicator see the page change, so its dots probably match the visible ad. On later runs the indicator is already bound, and the same order still holds. I use setCurrentItem(position, false) so the restored page appears without a scroll animation while the screen is rebuilt.

The refreshed ad list can be shorter than the old one. If the remembered position is at or past adViews.size(), I clamp it to adViews.size()-1, the last ad. adViews cannot be empty here, because this branch only runs when ads.size() is above 0. Position 0 needs no call, since setAdapter has already put the pager there.

Take three ads with the user on the third. Today, a refresh broadcast with the same three ads rebuilds the adapter and shows ad index 0. With the new lines, position is 2, which is below the size of 3, so the pager is set to index 2. If the refresh brings only two ads, position 2 is not below 2 and is clamped to 1, so the second and last ad shows. After recreation with a saved value of 2 and three ads, the first loadAds call takes savedAdPosition 2 and clears the field. The onCreate call then reads the live page 2, and the screen opens on the third ad instead of the first.

onSaveInstanceState only writes the position when the pager holds an adapter and adLayout is visible. When the user has web apps, loadAds and loadWebApps set the ad area to GONE and its position means nothing. Restoring reads the key with a default of 0, so a bundle without it behaves as today. HomeActivity is embedded through MainActivity's tab content intent, and the hosting activity manager probably passes the saved bundle through. This still has to be checked on a device. The override goes in just before onActivityResult and takes over the existing @Override annotation, and onActivityResult gets its own. The city, statistics and web-app paths are left as they are.

A test should pin down three things. First, a refresh that keeps the same number of ads keeps the current page. Second, a refresh with fewer ads lands on the last one. Third, recreating the activity from a bundle that holds a saved position opens on that page even though loadAds runs twice during creation. It should also check that a bundle saved while web apps were shown leaves the carousel on its first ad.

@@ -67,6 +67,12 @@
 	CirclePageIndicator adIndicator;
 	AdPagerAdapter adAdapter;
 	List<View> adViews;
+	/**
+	 * Ad page to show when the pager is first filled, read from the saved instance state so a
+	 * recreated screen returns to the ad the user was looking at.
+	 */
+	int savedAdPosition = 0;
+	static final String STATE_AD_POSITION = "__state_ad_position";
 	
 	GridViewWithHeaderAndFooter gridView;
 	GridHomeAdapter gridAdapter;
@@ -93,6 +99,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be read before initViews, because loadWebApps may already call loadAds.
+		if(savedInstanceState!=null){
+			savedAdPosition = savedInstanceState.getInt(STATE_AD_POSITION, 0);
+		}
 
 		adDisplayOptions= buildImageOptions(R.drawable.ad_img_zone);
 		webAppDisplayOptions1 = buildImageOptions(R.drawable.app_img1);
@@ -232,6 +242,10 @@
 					img.setOnClickListener(new HomeItemClickListener(this));
 					adViews.add(img);
 				}
+				// Setting a new adapter sends the pager back to the first page, so remember where it
+				// was. The first fill uses the position saved with the instance state instead.
+				int position = adAdapter!=null?adPager.getCurrentItem():savedAdPosition;
+				savedAdPosition = 0;
 				adAdapter = new AdPagerAdapter(adViews);
 				adPager.setOffscreenPageLimit(1);
 				adPager.setAdapter(adAdapter);	
@@ -244,6 +258,14 @@
 					adIndicator.startAutoScroll();
 					adIndicator.setViewPager(adPager);
 				}			
+				// Restores the remembered ad after the indicator is bound, so the indicator follows
+				// the page. A position beyond a shorter ad list falls back to the last ad.
+				if(position>=adViews.size()){
+					position = adViews.size()-1;
+				}
+				if(position>0){
+					adPager.setCurrentItem(position, false);
+				}
 			}else{
 				adLayout.setVisibility(View.GONE);
 			}
@@ -385,6 +407,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a visible pager that holds ads has a position worth keeping.
+		if(adPager!=null&&adAdapter!=null&&adLayout!=null&&adLayout.getVisibility()==View.VISIBLE){
+			outState.putInt(STATE_AD_POSITION, adPager.getCurrentItem());
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == Activity.RESULT_OK){
